The activity component can only inject an object when the caller holds it under the exact type of one of the nineteen overloads. Code that holds a fragment, dialog, view or player through a broader type has to cast it by hand first. If it doesn't, the call either fails to compile or, for a subclass held as its parent, quietly runs the parent's injection. We want one entry point that takes any object, picks the injection that matches what the object really is, and fails loudly for unsupported types. Otherwise callers keep needing casts that are easy to get wrong.

The interface declares nineteen void inject overloads, one per injectable class, and the header comment already names the catch: overload choice follows the argument's static type. Java picks the overload at compile time from the declared type of the expression. Every current caller passes `this` or a field of the exact type, for example `activityComponent.inject(drawerController)` or `component.inject(this)` inside each fragment. So today nothing is broken, but the interface gives nothing to code that holds the object more loosely.

Two cases make this real. The three player classes, AiPlayer, LocalPlayer and RemotePlayer, probably share a supertype in the board package. Code that creates a player from a setting and keeps it in a variable of that supertype cannot call inject on it without a cast. The second case is quieter. CampaignListFragment has a `protected void inject(ActivityComponent component)`, which looks like an override of a hook in a base class, probably GameListFragment. MultiplayerListFragment is likely the same. If code holds a CampaignListFragment as a GameListFragment and calls `component.inject(fragment)`, the compiler picks `inject(GameListFragment)`. The campaign fragment's own fields then stay empty, and nothing reports it.

I want a single method that takes an Object and dispatches on its runtime class, named injectMembers so it does not collide with the existing overloads. I make it a default method on the interface. That way ActivityComponentImpl inside DaggerAppComponent inherits it with no change and keeps implementing exactly the nineteen abstract methods it implements now. One alternative is a separate helper class holding a static dispatch method. That would scatter the list of injectable types over two places. Another is a generic method using reflection to find the right overload. That would be slower, would lose compile-time checking that each branch names a real overload, and needs nothing the plain instanceof chain cannot do. Default methods need Java 8 language level or desugaring on Android. That probably holds for this build, but it still has to be checked. It is also worth confirming that the implementing class has no member of the same name and signature.

The body is an if/else-if chain of instanceof tests, each casting and calling the matching overload. Order matters wherever one injectable type extends another. The first matching branch wins, so a subclass must be tested before its parent. I therefore test CampaignListFragment and MultiplayerListFragment before GameListFragment. The remaining types follow declaration order, since I know of no other subclass relations among them. If one turns up later, only the order of the branches needs to change.

For anything that matches no branch, the method throws IllegalArgumentException whose message names the runtime class. I chose this over silently doing nothing, because a forgotten injection would only surface later as a null field far from the cause. A null argument matches no instanceof test either. The message then reads "null" instead of failing on getClass(), so the error stays clear.

Two examples show the difference. A CampaignListFragment held as a GameListFragment today reaches `inject(GameListFragment)`. Through injectMembers it reaches `inject(CampaignListFragment)`, because that branch is tested first. A String passed to injectMembers throws IllegalArgumentException with the message "No inject overload for java.lang.String". Passing null gives "No inject overload for null". An AiPlayer held as Object reaches `inject(AiPlayer)` instead of failing to compile.

The existing overloads stay exactly as they are, and every current `inject(this)` call still resolves to the same overload, so callers see no difference unless they opt in. Two comments need mending. The header says overload choice follows the static type, which is now only half the story. The interface javadoc says all nineteen overloads return nothing, and now it should also cover the dispatcher. The header's note that a type with no overload cannot be injected stays true either way, and I keep it.

A test should pin down four things. Each of the nineteen types routes to its own overload, which a recording implementation of the interface can check. A CampaignListFragment and a MultiplayerListFragment reach their own overloads, not the GameListFragment one. An unsupported object raises IllegalArgumentException naming its class. Null raises it with "null" in the message.

@@ -3,7 +3,8 @@
  * types and fills that object's injected members from the component's bindings.
  * DaggerAppComponent's inner child component implements it, and every object injected through one
  * such instance receives the same activity-level objects. Overload choice follows the argument's
- * static type, so a type with no overload here cannot be injected through this interface.
+ * static type; injectMembers instead picks the overload from the argument's runtime class. A type
+ * with no overload here cannot be injected through this interface either way.
  */
 package com.elridor.doublemill3.di;
 
@@ -28,8 +29,8 @@
 import com.elridor.doublemill3.view.board.LocalPlayer;
 
 /**
- * All nineteen overloads return nothing; injection changes the passed object in place, so the
- * caller must keep using that object.
+ * All nineteen overloads and the injectMembers dispatcher return nothing; injection changes the
+ * passed object in place, so the caller must keep using that object.
  */
 public interface ActivityComponent {
     void inject(DoublemillActivity doublemillActivity);
@@ -69,4 +70,55 @@
     void inject(LocalPlayer localPlayer);
 
     void inject(RemotePlayer remotePlayer);
+
+    /**
+     * Injects {@code target} through the overload matching its runtime class, so callers holding
+     * the object under a broader type need no cast. Subclasses are tested before their parents.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target, including null
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof CampaignListFragment) {
+            inject((CampaignListFragment) target);
+        } else if (target instanceof MultiplayerListFragment) {
+            inject((MultiplayerListFragment) target);
+        } else if (target instanceof GameListFragment) {
+            inject((GameListFragment) target);
+        } else if (target instanceof DoublemillActivity) {
+            inject((DoublemillActivity) target);
+        } else if (target instanceof ComputerLevelDialog) {
+            inject((ComputerLevelDialog) target);
+        } else if (target instanceof FinishFragment) {
+            inject((FinishFragment) target);
+        } else if (target instanceof GameListAdapter) {
+            inject((GameListAdapter) target);
+        } else if (target instanceof LobbyFragment) {
+            inject((LobbyFragment) target);
+        } else if (target instanceof RateDialog) {
+            inject((RateDialog) target);
+        } else if (target instanceof StageFragment) {
+            inject((StageFragment) target);
+        } else if (target instanceof GameListItemBinder) {
+            inject((GameListItemBinder) target);
+        } else if (target instanceof GiveUpDialogFragment) {
+            inject((GiveUpDialogFragment) target);
+        } else if (target instanceof PlayGamesRequiredDialogFragment) {
+            inject((PlayGamesRequiredDialogFragment) target);
+        } else if (target instanceof NavigationDrawerController) {
+            inject((NavigationDrawerController) target);
+        } else if (target instanceof InvitationsView) {
+            inject((InvitationsView) target);
+        } else if (target instanceof AiPlayer) {
+            inject((AiPlayer) target);
+        } else if (target instanceof BoardController) {
+            inject((BoardController) target);
+        } else if (target instanceof LocalPlayer) {
+            inject((LocalPlayer) target);
+        } else if (target instanceof RemotePlayer) {
+            inject((RemotePlayer) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
